The notification list always mixes banners in with notifications, and a screen has no way to leave them out. Let it switch banners off and on at any time through showBanners, on by default, without reloading the pages already fetched.

pagedItemsFlow hands collectors whatever NotificationPagingSource delivers: the Pager's flow is cached in viewModelScope and exposed as is. NotificationItem covers banners as well as notifications, so a screen that wants only the notifications has to filter each PagingData itself, and the view model offers no setting for it.

I want the setting on the view model as observable state, in line with the public mutable properties it already exposes. A constructor parameter would be fixed at creation, and AppViewModelFactory builds this class from just the two repositories. Filtering inside the paging source would tie the choice to loading, so flipping it would mean invalidating the source and requesting pages again. Combining after cachedIn avoids that: the cache keeps the full pages, banners included, and only what collectors receive changes. The order matters, because caching the filtered result would put a changing view into the cache. A MutableStateFlow fits since it always has a value, so the first page is not held back waiting for one. It has to be declared before pagedItemsFlow, whose initializer reads it.

Take a loaded page of a banner followed by notifications A and B. Today collectors get all three. With showBanners at its default of true they still get all three, as the PagingData passes through untouched. With false they get A and B. Setting it back to true brings the banner back from the cached page. The filter excludes only the Banner type, so any other kind of item stays in the list.

While banners are off, a page of 20 can show fewer than 20 items, which the property's comment should say. The flow still emits PagingData of NotificationItem, so existing collectors should compile unchanged. A test should pin down the default contents, the contents after switching to false, and that switching back restores the banner without the repository being asked again for the same page.

@@ -13,9 +13,12 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import base.BaseViewModel
 import com.kakao.tistory.domain.entity.NotificationItem
 import event.Event
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import repository.AccountRepository
 import repository.NotificationRepository
@@ -28,12 +31,26 @@
 ) : BaseViewModel() {
     var pagedItems: PagingData<NotificationItem>? = null
     /**
+     * Whether the list includes banners. It may change at any time: the loaded pages are
+     * filtered again rather than requested anew.
+     */
+    val showBanners = MutableStateFlow(true)
+    /**
      * Pages of 20 are loaded through NotificationPagingSource and cached in
      * viewModelScope, so collectors after a configuration change reuse the loaded pages.
+     * Banners are dropped after the cache while showBanners is false, so a page may then
+     * show fewer than 20 items.
      */
     val pagedItemsFlow = Pager(PagingConfig(pageSize = 20, prefetchDistance = 10, initialLoadSize = 20)) {
         NotificationPagingSource(notificationRepository)
     }.flow.cachedIn(viewModelScope)
+        .combine(showBanners) { pagingData, bannersShown ->
+            if (bannersShown) {
+                pagingData
+            } else {
+                pagingData.filter { it !is NotificationItem.Banner }
+            }
+        }
     val navigationEvent = MutableLiveData<Event<NotificationItem>>()
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
